The sequential stream reader fails on files that start with a byte order mark, which many editors and export tools write at the top of UTF-8 files. The decoder keeps the mark as a character in front of the first line, so the first group name no longer equals what the caller asks for. That line is then skipped and lost for good, and a search for it usually ends with null. With a leading delimiter the mark also prevents the empty first field from being recognised. A mark at the very start of the stream should be ignored, and the first line should be read like any other.

Today every physical line comes straight from `br.readLine()` on an `InputStreamReader` built with the caller's encoding. The loop in `getProximoGrupo` either takes `linhaPendente` or reads a fresh line. It splits the line with `delim` and a limit of 3, and compares `campos[c].trim()` with the requested name. Nothing looks at what the decoder produced for the first characters of the stream.

When a UTF-8 file carries a byte order mark, the bytes EF BB BF decode to the single character U+FEFF. The same happens with UTF-16LE or UTF-16BE when the mark is present, because those decoders do not consume it either. The first line of a file like "A;0" followed by "B;1" therefore reaches the split as U+FEFF then "A;0". `campos[0]` becomes U+FEFF followed by "A". `trim()` only strips characters up to the space, so the mark survives. `equals("A")` is false.

The effect under the present lines, for `getProximoGrupo("A")` on that file, is bad. The first line is consumed and rejected. "B;1" is read and rejected. The stream ends and the call returns null, even though the file starts with an A line. The class comment already says skipped lines are lost, so the caller has no way to get that line back.

With `ignorarDelimitadorInicial` the failure is different but just as real. The line U+FEFF followed by ";A;0" splits into U+FEFF, "A" and "0". `StringUtils.isBlank` does not treat U+FEFF as whitespace, because `Character.isWhitespace` is false for it. So `c` stays 0 and the group name seen is the mark itself. No requested name can match it.

The fix I want is narrow. The first line read from the stream loses one leading U+FEFF, if it has one, and every other line is left alone. I deliberately do not strip the character from every line. In the middle of text, U+FEFF is a zero-width no-break space that could be part of the data. Only at the start of the stream is it a mark and not content.

I considered detecting the mark at the byte level, before the reader is built, by peeking at the stream. That would need a table of byte patterns per encoding, and a mismatch between the detected and requested encoding. Working on the decoded characters is simpler and works the same for any Unicode encoding the caller passes. When the encoding is plain "UTF-16", the decoder already eats the mark. The first line then simply has nothing to strip, which is harmless. A wrapper class from another library would also do it, but the file only depends on commons-lang3, and I do not want a new dependency for a one-character check.

To keep the loop readable, I move the choice between `linhaPendente` and the stream into one private method that returns the next line to examine. That method also remembers whether the first physical line has been read yet, using a boolean field, and strips the mark only on that first read. A pending line never needs stripping. It is always a line that already went through this method, so the first-line flag cannot cause a later line to be altered. The loop keeps its "end of stream ends any search with null" rule. The pending branch never yields null, so checking null once after the helper is equivalent to the current structure.

The stripping itself goes into a small static helper that tolerates null, for an empty stream, and the empty string. It compares `charAt(0)` with a named constant for U+FEFF, so the intent is obvious where it is used. A first line that is only the mark becomes empty. It is then skipped by the existing `StringUtils.isBlank` check, exactly like a blank first line today.

With the new lines, the same file behaves as expected. For `getProximoGrupo("A")`, the first line reaches the split as "A;0". `campos[0]` is "A", the name matches, `idUltimoGrupo` becomes "A", and a `Grupo` is built from "A;0". The following `getProximoGrupo("B")` returns "B;1" as before. For the leading-delimiter case, ";A;0" splits into "", "A" and "0". The blank first field sets `c` to 1, and the match on "A" succeeds.

There is one thing a caller will notice beyond matching. The `Grupo` for the first line is now built from the line without the mark. Any field read from it no longer carries a stray U+FEFF at the front. Files without a mark are untouched, because the helper returns the line unchanged when its first character is something else. The existing sequence of normal and consecutive calls, ending with a pending C line, still gives the same results. The consecutive logic, the pending line and `idUltimoGrupo` are not affected.

The class comment should state that a leading mark is dropped, so nobody is surprised that the first line differs from the raw bytes. The rest of the documentation stays true.

A test should build a stream from the bytes EF BB BF followed by "A;0", a newline and "B;1" in UTF-8. It should assert that `getProximoGrupo("A").getCampo(0)` is "0" and that B is still found afterwards. A second case should use a leading delimiter with `ignorarDelimitadorInicial` set to true. A third should put U+FEFF at the start of a later line, and check that it is not stripped there, so that group does not match its plain name. An empty stream and a stream that is only the mark should both return null without an exception.

@@ -3,6 +3,8 @@
  * matches as a LeitorTextoDelimitado.Grupo, without holding the whole text. Lines are consumed as
  * they are scanned, so skipped lines are lost. In consecutive mode, a line from another group is
  * kept in linhaPendente and read first by the next call. close() closes the underlying reader.
+ * A byte order mark at the very start of the stream is dropped, so it does not stick to the first
+ * group name; the same character further on is left as data.
  */
 package br.com.zenmeren.util;
 
@@ -26,6 +28,16 @@
      */
     private String idUltimoGrupo;
     private String linhaPendente;
+    /**
+     * Byte order mark as the decoder delivers it (U+FEFF). UTF-8 and UTF-16LE/BE decoders keep it
+     * as the first character of the text.
+     */
+    private static final char MARCA_ORDEM_BYTES = '\uFEFF';
+    /**
+     * Whether the first physical line of the stream was already read, so only that line loses a
+     * leading byte order mark.
+     */
+    private boolean primeiraLinhaLida;
 
     public LeitorTextoDelimitadoSequencialStream(InputStream is, String encoding, String regexDelimitador,
             boolean ignorarDelimitadorInicial) throws UnsupportedEncodingException
@@ -56,18 +68,10 @@
         String linha;
         do
         {
-            if (linhaPendente != null)
-            {
-                linha = linhaPendente;
-                linhaPendente = null;
-            }
-            else
-            {
-                linha = br.readLine();
-                // End of stream ends any search with null.
-                if (linha == null)
-                    return null;
-            }
+            linha = lerLinha();
+            // End of stream ends any search with null.
+            if (linha == null)
+                return null;
 
             if (StringUtils.isBlank(linha))
                 continue;
@@ -101,6 +105,36 @@
         } while (true);
     }
 
+    /**
+     * Returns the pending line if there is one, otherwise the next line of the stream, or null at
+     * its end. The first line of the stream loses a leading byte order mark; a pending line already
+     * went through here and is returned as it is.
+     */
+    private String lerLinha() throws IOException
+    {
+        if (linhaPendente != null)
+        {
+            String linha = linhaPendente;
+            linhaPendente = null;
+            return linha;
+        }
+
+        String linha = br.readLine();
+        if (!primeiraLinhaLida)
+        {
+            primeiraLinhaLida = true;
+            linha = removerMarcaOrdemBytes(linha);
+        }
+        return linha;
+    }
+
+    private static String removerMarcaOrdemBytes(String linha)
+    {
+        if (linha != null && !linha.isEmpty() && linha.charAt(0) == MARCA_ORDEM_BYTES)
+            return linha.substring(1);
+        return linha;
+    }
+
     public void close() throws IOException
     {
         br.close();
